For types 35 and 49, progress is worked out and announced in whichever thread delivers the callback, while every other effect of that callback waits its turn on the service's handler. The stored total can therefore change while the handler is still working through earlier events, and listeners hear about progress from a different thread than everything else. Progress should be updated and announced on the service's handler, with the same values as today. An acknowledged item must be counted before its acknowledgement is processed. Progress notifications will then arrive asynchronously, after the callback may already have returned.

This class exists to carry callbacks over to the DeviceService handler, and its header says the service methods are called when that handler runs the task. Progress is the exception. For types 35 and 49, sendPayload calls service.notifyProgress directly, and acknowledge adds service.itemProgress to service.progress and then notifies, all in the calling thread. The header even admits this in its last sentence, so the behaviour is known, but it works against the purpose of the class.

The weak spot is the compound assignment in acknowledge. It reads the total, adds the share and writes the result back, and nothing in these lines guards it. If the callbacks arrive on a thread other than the handler's, which is probably why the relay exists, any handler code touching the same fields can interleave with it. Say progress is 40 and itemProgress is 20, and the handler sets the total to 0 between the read and the write: the calling thread still stores 60 and the reset is lost. The notification is also sent from the calling thread, so anything behind notifyProgress has to cope with two threads.

I could put a lock around the two fields, but every other place that uses them would have to take the same lock, and notifications would still come from the wrong thread. Marking the fields volatile would not make the addition atomic. The handler already serialises the rest of the work, so posting the progress work there is the smallest idea that fits. Two small tasks do it: one reports partial progress without storing anything, the other advances the total and reports it. They can be private inner classes, because they need only the service and make no sense outside this relay.

The partial report needs care about when its inputs are read. sendPayload already builds a new Payload for the forwarding task instead of handing over frame itself, which suggests the caller may reuse the object. If my task kept a reference to frame and read it later, it could see the lengths of a later state. So I read getReceivedLength and getCapacity while sendPayload is still running and pass the two numbers in. I hold them as long, which accepts an int length without loss. The progress fields are different: they belong to the service, so they should be read when the task runs.

Order matters in acknowledge. Today the packet task is posted first, but the total is advanced immediately afterwards in the calling thread, so in practice the item is usually counted before the packet is handled. If I simply posted the progress task after DispatchPacketTask, that would flip. I know that the packet task can call resumeCommands and onLogReset on the service, which probably end one round and may prepare the next; an addition landing after that could be credited to the wrong round. Posting the progress task first makes the usual order a guaranteed one. In sendPayload nothing is stored, so its progress task can stay behind the frame it describes.

The arithmetic stays as it is. With progress 40, itemProgress 20 and 50 of 200 received, the present expression reports 45, and the new task reports 45 too when it runs against the same fields. If the same frame object is refilled to 200 received before the handler gets to it, the result is still 45, because the 50 was captured; reading late would have given 60. Acknowledging that item stores 60 and reports 60, both now and afterwards. Other types still post no progress work at all.

What a caller can notice is timing. After acknowledge returns, service.progress may still hold 40 until the handler runs the task, and the notification comes from the handler's thread. Code that reads the total straight after the callback would see the older value, so the service should be checked for such a read. It should also be checked for writes to progress from some other thread, since this relay can only keep its own accesses on the handler. A zero capacity gets no new treatment; the same division simply happens in the task.

A test should hold the handler's queue still, call sendPayload with type 35 and 50 of 200, and confirm that no progress is reported until the queue runs, and then exactly 45 with the total left at 40. Changing the frame between the call and the run should not alter that number. For acknowledge with type 49, it should pin that the total becomes 60 before the packet task's effects appear, and that two acknowledgements in a row add 20 each.

Two comments become false and have to follow. The header must say that progress is also handled by posted tasks, and the remark in sendPayload about the calculation reading the original frame must describe the lengths being read before the method returns. The worked example belongs with the calculation, so it moves into the partial task.

@@ -1,8 +1,8 @@
 /*
  * Implements CommandSink by wrapping each callback in a task posted to the DeviceService handler,
- * so the service methods are called when that handler runs the task. sendPayload and acknowledge
- * also update the service's shared progress fields for types 35 and 49, directly in the calling
- * thread.
+ * so the service methods are called when that handler runs the task. For types 35 and 49,
+ * sendPayload and acknowledge also post a progress task, so this class touches the service's
+ * shared progress fields only on that handler, never in the calling thread.
  */
 package jp.co.draratro.smarttrainer.platform.device;
 
@@ -39,8 +39,8 @@
     @Override
     public void sendPayload(Payload frame) {
 
-        // The task gets a new Payload built from frame, not frame itself; the progress calculation
-        // below still reads the original frame.
+        // The task gets a new Payload built from frame, not frame itself; the lengths for the
+        // progress task below are read from the original frame before this method returns.
         Payload copy = new Payload(frame);
         Runnable send = new ForwardFrameTask(this, copy);
 
@@ -50,11 +50,8 @@
         int type = frame.getType();
         if (type == 35
                 || type == 49) {
-            // Reports completed progress plus this item's share scaled by the received fraction,
-            // without storing it; with progress 40, itemProgress 20 and 50 of 200 received, it
-            // reports (int)(40 + 20 * 50 / 200) = 45.
-            service.notifyProgress((int) (service.progress + service.itemProgress * frame
-                    .getReceivedLength() / frame.getCapacity()));
+            service.getHandler().post(new PartialProgressTask(frame.getReceivedLength(),
+                    frame.getCapacity()));
         }
     }
 
@@ -65,21 +62,51 @@
 
     @Override
     public void acknowledge(CommandEvent p) {
-        service.getHandler().post(new DispatchPacketTask(this, p));
-
         // 種別35, 49の完了時は進捗を1件分進める
         int type = p.getType();
         if (type == 35
                 || type == 49) {
-            // Unlike sendPayload, this stores the new total, so each acknowledged item adds its
-            // full share once.
-            service.progress += service.itemProgress;
-            service.notifyProgress((int) service.progress);
+            // Posted ahead of the packet task, so the item is counted before the service handles
+            // its acknowledgement.
+            service.getHandler().post(new CompletedProgressTask());
         }
+
+        service.getHandler().post(new DispatchPacketTask(this, p));
     }
 
     @Override
     public void setLevel(int command) {
         service.getHandler().post(new DispatchCommandTask(this, command));
     }
+
+    /** 受信途中の進捗をHandler上で通知するタスク */
+    private class PartialProgressTask implements Runnable {
+        final long received;
+        final long capacity;
+
+        PartialProgressTask(long received, long capacity) {
+            this.received = received;
+            this.capacity = capacity;
+        }
+
+        @Override
+        public void run() {
+            // Reports completed progress plus this item's share scaled by the received fraction,
+            // without storing it; with progress 40, itemProgress 20 and 50 of 200 received, it
+            // reports (int)(40 + 20 * 50 / 200) = 45.
+            service.notifyProgress((int) (service.progress
+                    + service.itemProgress * received / capacity));
+        }
+    }
+
+    /** 完了した1件分の進捗をHandler上で加算して通知するタスク */
+    private class CompletedProgressTask implements Runnable {
+        @Override
+        public void run() {
+            // Unlike PartialProgressTask, this stores the new total, so each acknowledged item
+            // adds its full share once.
+            service.progress += service.itemProgress;
+            service.notifyProgress((int) service.progress);
+        }
+    }
 }
